The code that shows or hides the status bar repeats the platform version check and the activity window lookup in both its show and hide halves, so any adjustment to version handling has to be made twice and the two can drift apart. Each of these should be decided in one place, with the status bar behaving exactly as it does now on every supported Android version.

The present code branches first on isVisible and then, inside each half, on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. That gives two copies of the same version test and four separate walks through requireActivity().window. Only the last call really differs: show against hide on the insets controller, or clearFlags against addFlags with FLAG_FULLSCREEN. The cause is the nesting order. The version decides which mechanism applies, while isVisible only picks a direction within that mechanism, so putting isVisible on the outside forces the mechanism choice to be written twice.

I turn the nesting around. The window is fetched once, the version is tested once, and each mechanism then has a small isVisible choice of its own. I considered keeping the outer isVisible branch and moving each half into a helper, but the version test would still exist twice, only further apart. Moving to a compatibility wrapper for insets would remove the version test altogether, yet it could change what happens on older devices, and that is more than a tidy-up should do. With the order reversed, the "Show status bar" and "Hide status bar" remarks can go, because the calls beneath each condition already say it.

The null handling needs care. Today a null window or a null insetsController turns the call into a no-op through the safe calls. Early returns on the window and on the controller give the same outcome, since nothing follows the branches that a return could skip. requireActivity() is still called unconditionally and first, so a detached fragment still fails with the same exception for either value of isVisible. The controller is still read only inside the branch for R and above, which matters because that property does not exist on earlier versions. The comment above the branches, about API 30, the flag fallback, the no-op and the throw, stays true as it stands.

Take isVisible = false on API 33. The present lines enter the else half, pass the version test and call hide with WindowInsets.Type.statusBars(). The new lines pass the version test, obtain the controller and reach the same hide call. Take isVisible = true on API 28. The present lines enter the first half, fail the version test and clear FLAG_FULLSCREEN; the new lines fail the version test first and then clear the same flag. The other two combinations pair up likewise, with show on newer versions and addFlags on older ones.

A test should pin those four combinations, since a swapped pair is the one slip that reordering invites. Below R it can check whether FLAG_FULLSCREEN is set in the window attributes after hiding and gone after showing. On R and above it would probably need a fake window or controller to observe the call. One more case with a null controller should confirm that nothing happens and nothing is thrown. Fragments that extend this base keep compiling as they are, because only the inside of the function changes.

@@ -106,23 +106,20 @@
         // On API 30 (R) and above the window's insets controller shows or hides the status bars;
         // older versions toggle FLAG_FULLSCREEN instead. A null window or controller makes the
         // call a no-op, and requireActivity throws if the fragment is not attached.
-        if (isVisible) {
-            // Show status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().window?.insetsController?.show(WindowInsets.Type.statusBars())
+        val window = requireActivity().window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = window.insetsController ?: return
+            if (isVisible) {
+                insetsController.show(WindowInsets.Type.statusBars())
             } else {
-                requireActivity().window?.clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                insetsController.hide(WindowInsets.Type.statusBars())
             }
         } else {
-            // Hide status bar
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().window?.insetsController?.hide(WindowInsets.Type.statusBars())
+            if (isVisible) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
-                requireActivity().window?.addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
     }
